On the Nojoum screen, a failed request sometimes just makes the spinner vanish with no message. This happens for the list, transfer and register calls whenever the failure is not a network library error. One example is a response that breaks the success handler, such as a missing success flag. The user cannot tell whether a transfer or registration went through, or whether to retry. Every failure of these three calls should end with the usual API error feedback, the same as a network error. Failures that are already network errors must behave exactly as they do now.

Each of the three public methods subscribes with two Consumers. The error Consumer is the same in all three. It returns early if the view is detached, calls hideLoading, and passes the throwable to handleApiError only when it is an ANError. The first copy even says so in a comment: any other throwable just hides loading and shows nothing. The file header describes the same rule. So any failure that is not an ANError ends silently.

Such failures do happen. In RxJava 2, if the onNext Consumer throws, the observer is disposed and the exception goes to the error Consumer. Take a list response whose getIsSuccess() returns null. The success handler calls hideLoading, then fails on equalsIgnoreCase with a NullPointerException. That exception reaches the error Consumer, which is not an ANError, so today the user sees the spinner disappear and nothing else. The same holds for confirmNojoumTransfer and registerNojoum. There it matters more, because the user cannot tell whether points were transferred or the registration was accepted. Any non-ANError from the DataManager chain ends up in the same place.

The fix is to make every throwable reach handleApiError. ANError already exists for this. Its constructor takes a Throwable and keeps it as the cause. Such an ANError has no error body and an error code of 0. So handleApiError, which lives in BasePresenter, probably falls through to its generic default error for it. The user then gets the same feedback as for any unreadable server error. An ANError that arrives as one is still handed over as the same instance, so the network error path does not change.

I considered having each handler call onDialogError with throwable.getMessage(). That message may be null, is not localised, and would show implementation details such as an exception text. It would also bypass the one place the presenter already uses to turn failures into user-facing errors. Wrapping the throwable keeps handleApiError as the single route.

Because the three error Consumers are identical and have already drifted apart (only the first has comments), I move their body into one private helper at the end of the class. It checks isViewAttached, hides loading, and either forwards the ANError or wraps the throwable first. Each Consumer then makes one call. This keeps the three paths from diverging again. The helper is private, so the presenter's public surface and the Dagger factories that construct it are unaffected.

Two comments become false and have to change. The first is the comment in getNojoumList's error Consumer about non-ANError throwables showing nothing. The second is the header sentence saying only ANError instances are forwarded. Both now state that every failure reaches handleApiError, and the header adds that a non-ANError is wrapped first.

Some things stay as they are. A detached view is still left untouched, and hideLoading still comes before the error is reported. Calling hideLoading a second time, after the success handler already called it before throwing, is harmless. The success paths, handleUnAuthorizedCase, the request argument order and the dialog tags are all unchanged.

For an example, suppose registerNojoum's response has a null isSuccess. Today the user gets hideLoading twice and no message. With the change, handleApiError receives an ANError whose cause is the NullPointerException, and the user probably sees the default API error. For a timeout delivered as an ANError, both before and after, handleApiError receives that same object.

A test should stub the DataManager to return Observable.error with a plain IllegalStateException. It should then verify hideLoading and a handleApiError-driven error on the view. A second case should check that an ANError is passed through unchanged. A third should check that a detached view receives no calls at all.

@@ -4,8 +4,8 @@
  * then builds a request from the user's number, token, B2B flag, tm code and current language plus
  * the caller's arguments, runs it on the io scheduler and delivers the result on the ui scheduler.
  * Every subscription is added to the shared CompositeDisposable. A response first passes
- * handleUnAuthorizedCase, and errors hide loading and forward only ANError instances to
- * handleApiError.
+ * handleUnAuthorizedCase, and errors hide loading and always reach handleApiError, with any
+ * throwable that is not an ANError wrapped in one first.
  */
 package odz.ooredoo.android.ui.nojoum;
 
@@ -87,19 +87,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path returns without touching the view when it is no longer
-                        // attached.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-
-                        // Only ANError is forwarded to handleApiError; any other throwable just
-                        // hides loading and shows nothing.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
+                        // The shared handler leaves a detached view untouched and reports every
+                        // throwable through handleApiError, not only ANError.
+                        handleNojoumError(throwable);
 
 
                     }
@@ -148,15 +138,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
+                        handleNojoumError(throwable);
 
 
                     }
@@ -198,15 +180,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
+                        handleNojoumError(throwable);
 
 
                     }
@@ -215,5 +189,21 @@
                 }));
     }
 
+    private void handleNojoumError(Throwable throwable) {
+        // The error path returns without touching the view when it is no longer attached.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+
+        // An ANError goes to handleApiError as it is; any other throwable is wrapped in an ANError
+        // first so the user is told the request failed instead of seeing the loading end silently.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            handleApiError(new ANError(throwable));
+        }
+    }
+
 
 }
